A card row on the remember screen that is bound with no data or no user keeps the view model it held before, so a reused row can go on presenting the previous user's card. A row bound again without being recycled first also leaves its old model unreleased and still receiving activity results. A row should only ever be tied to the user it is currently bound to: with no user it should hold no model, and a model it no longer uses should be released and stop getting results. Rows with a user should otherwise bind as today.

The gap sits in how a row's view model ends its life. Today bind only acts inside data?.user?.let, so when data or its user is null the whole body is skipped and binding.viewModel is left alone. The comment there says such rows get no new view model, which is accurate, but it passes over the old one. Recycle has the matching half of the problem: it releases the model and takes it out of mModels, yet never clears it from the binding. A recycled row therefore goes back into use still pointing at a released model.

Take a row bound to user A, recycled, then bound with a CardItem whose user is null. Under the present lines recycle releases A's model and removes it from the list, bind does nothing, and binding.viewModel is still A's model, so the row can present A's card where there is no user at all. When that row is recycled again, release() runs a second time on the same model. With the new lines binding.viewModel is null after the first recycle, the null bind leaves it null, and the second recycle finds nothing to release.

The other input is a row bound to user A and then to user B with no recycle between the two. That probably happens when an item changes in place and the adapter reuses the same holder. Today the binding's reference to A's model is overwritten, so mModels holds both A's and B's models for one row. An activity result then goes to both through the forEach, and recycle can only reach B's, since it looks the model up through the binding. A's model is never released by that path. Under the new lines the second bind first releases and drops A's model, leaving only B's.

Both cases come down to the same step: whatever model the row holds has to be released, untracked and detached together. I put that into one private function, detachModel, and call it at the top of bind and from recycle. Setting binding.viewModel to null only in an else branch of bind would fix the stale card, but it would lose the row's reference to a model that was never recycled and leave it tracked. Clearing only in recycle would cover the reused row but not the one bound twice. Doing it before the user check covers null and non-null users with the same call.

Clearing the binding is also what makes the call in bind safe. If recycle kept the reference, the next bind would release an already released model, and I do not want to rely on release() tolerating that. With the reference gone, detachModel returns early for a fresh or recycled row, so an ordinary bind to a user goes on exactly as before. In recycle the order stays the same, with super.recycle first, then release, then removal from the list, and the clearing comes last.

The layout now meets a null viewModel more often than it did. This is not a new state for it, because a fresh row bound with a null user has no model today either. Still, it has to be checked that the layout's binding expressions and any custom adapters accept null and reset text and images, since the visible result depends on them. The comments describing the list and the life of a model also need to mention that bind can remove one, otherwise they would describe only half of the behaviour.

A test should pin down four things: after a recycle and a bind with null data, or with a null user, binding.viewModel is null; after two binds in a row the first model is released once and only the second gets an activity result; recycling a row twice releases its model once; and a plain bind with a user still sets a model on the binding and forwards results to it.

@@ -2,7 +2,9 @@
  * Binds card rows of the remember screen to a RememberCardItemViewModel built from the row's user
  * and the shared navigator. Each bound view model is kept in a list while its row is on screen, so
  * an activity result reaching the component can be passed on to every visible card. Recycle
- * releases a row's model and drops it from the list, and release empties the list.
+ * releases a row's model, drops it from the list and detaches it from the row. Binding a row that
+ * still holds a model does the same first, so a row without a user is left with no model instead
+ * of the one of the user it was bound to before. Release empties the list.
  */
 package com.calredor.topface.experiments.memorization.screen.remember.components
 
@@ -27,7 +29,8 @@
             MemorizationRememberCardItemBinding::class.java
 
     /**
-     * Holds the models of currently bound rows: bind adds one and recycle removes it.
+     * Holds the models of currently bound rows, at most one per row. Bind removes the model the
+     * row held before and adds a new one if the row has a user, and recycle removes it.
      */
     private var mModels: MutableList<RememberCardItemViewModel> = mutableListOf()
 
@@ -36,7 +39,11 @@
             data: CardItem?,
             position: Int
     ) {
-        // Rows whose data or user is null get no new view model and are not tracked.
+        // A row can be bound again without being recycled first. Its old model belongs to
+        // the previous user, so it has to go even if there is no new user to show.
+        detachModel(binding)
+
+        // Rows whose data or user is null are left without a view model and are not tracked.
         data?.user?.let {
             val viewModel = RememberCardItemViewModel(it, mNavigator)
             binding.viewModel = viewModel
@@ -50,8 +57,19 @@
             position: Int
     ) {
         super.recycle(binding, data, position)
-        binding.viewModel?.release()
-        mModels.remove(binding.viewModel)
+        detachModel(binding)
+    }
+
+    /**
+     * Releases the model held by the row, stops tracking it and clears it from the binding,
+     * so that a reused row can neither show it nor release it a second time.
+     * Does nothing for a row without a model.
+     */
+    private fun detachModel(binding: MemorizationRememberCardItemBinding) {
+        val viewModel = binding.viewModel ?: return
+        viewModel.release()
+        mModels.remove(viewModel)
+        binding.viewModel = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
